Subtitle tracks whose sample MIME type starts with "application/", such as SubRip, TTML, TX3G, MP4 WebVTT and CEA captions, never reach onTextFormat, because only "text/" types count as text. A subclass that collects text tracks therefore misses many common subtitles. These text-based formats should be announced through onTextFormat like any other text track. Picture-based subtitles such as PGS should stay unannounced.

Each format is sorted by the start of its sampleMimeType: "video/", "audio/" or "text/". That works for video and audio, but subtitles do not follow the pattern. The media3 library gives many text subtitle formats an "application/" type, so isText returns false for them. The comment in format says what happens next: a format of any other kind is only logged. A subclass overriding onTextFormat never learns that such a track exists.

Take a SubRip track with the type "application/x-subrip". Under the present lines isVideo, isAudio and isText all return false, so no callback runs. With the new lines the prefix test in isText still fails, but the type is found in a set of known text types, so isText returns true and onTextFormat receives the format. A WebVTT track typed "text/vtt" passes the prefix test before and after, so its result does not change.

I keep the "text/" prefix test and add a fixed set next to it, built from the MimeTypes constants so that no type string is spelled by hand. Treating every "application/" type as text would be wrong, because timed metadata such as "application/id3" uses the same prefix. MimeTypes also has its own isText check, but as far as I know it counts picture-based subtitles such as PGS and VobSub too. A callback named onTextFormat should not announce a track that holds images, so an explicit set fits better. The cost is that a new text type has to be added by hand. The type media3 uses for cues it has already parsed is left out as well, since those cues may contain bitmaps.

A null sampleMimeType must still count as no kind at all, so the new test sits inside a safe call that falls back to false. The order of the branches in format can stay, because no type in the set begins with "video/" or "audio/". Two comments need mending, since both describe the classification as purely a matter of prefixes. The new constants also need an import of MimeTypes.

The visible effect for callers is that onTextFormat runs for more tracks than today. MediaStreamCallback returns an anonymous TrackAnalyzer from its track function. If that object overrides onTextFormat, it still has to be checked that it copes with "application/" types; if it does not, the default implementation does nothing and nothing changes there. A test should pass one format for each type in the set and expect exactly one onTextFormat call and no video or audio call. It should also pin down that "text/vtt" still arrives, and that "application/pgs", "application/id3" and a null type trigger no callback.

@@ -1,6 +1,6 @@
 /*
  * Receives one track's extractor output as a media3 TrackOutput, routing format announcements to
- * per-kind callbacks while discarding sample bytes. Each format is classified by MIME prefix and
+ * per-kind callbacks while discarding sample bytes. Each format is classified by MIME type and
  * sent to onVideoFormat, onAudioFormat or onTextFormat. onTextFormat does nothing unless a
  * subclass overrides it. Sample payloads are consumed but never kept, so the extractor's input
  * keeps advancing. Every call is logged under a tag carrying the track id.
@@ -10,6 +10,7 @@
 import androidx.annotation.OptIn
 import androidx.media3.common.DataReader
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.ParsableByteArray
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.extractor.TrackOutput
@@ -26,7 +27,24 @@
          */
         private fun Format.isVideo(): Boolean = sampleMimeType?.startsWith(prefix = "video/") ?: false
         private fun Format.isAudio(): Boolean = sampleMimeType?.startsWith(prefix = "audio/") ?: false
-        private fun Format.isText(): Boolean = sampleMimeType?.startsWith(prefix = "text/") ?: false
+        private fun Format.isText(): Boolean = sampleMimeType?.let {
+            it.startsWith(prefix = "text/") || it in TEXT_APPLICATION_TYPES
+        } ?: false
+
+        /**
+         * Text-based subtitle and caption types that are registered under "application/" and so
+         * are missed by the "text/" prefix. Picture-based subtitles (PGS, VobSub, DVB) are left
+         * out on purpose: their samples hold images, not text.
+         */
+        private val TEXT_APPLICATION_TYPES: Set<String> = setOf(
+            MimeTypes.APPLICATION_SUBRIP,
+            MimeTypes.APPLICATION_TTML,
+            MimeTypes.APPLICATION_TX3G,
+            MimeTypes.APPLICATION_MP4VTT,
+            MimeTypes.APPLICATION_MP4CEA608,
+            MimeTypes.APPLICATION_CEA608,
+            MimeTypes.APPLICATION_CEA708,
+        )
     }
 
     private val tag: String = "vc_track[$trackId]"
@@ -75,7 +93,8 @@
     }
 
     override fun format(format: Format) {
-        // The first matching prefix wins; a format of any other kind is only logged.
+        // The first matching kind wins; a format of any other kind, picture-based subtitles
+        // included, is only logged.
         when {
             format.isVideo() -> onVideoFormat(format)
             format.isAudio() -> onAudioFormat(format)
